Every HTTP post in the driver main screen builds its callback by hand. Each one repeats the same three empty handlers for cancel, error and finish, and only onSuccess holds real code. The one exception is the QR loader, whose error handler closes its progress dialog. Eight copies of that filler make the callbacks hard to read, and the one meaningful onError is easy to overlook among them. Each request should state only the handlers that do something. What the screen does on success, failure or cancellation must stay exactly as it is now.

Every server call in this activity follows one pattern. It fills a RequestParams, calls x.http().post(params, new CommonCallback<String>() { ... }) and writes out all four CommonCallback methods. There are eight such posts: BindDistributes, StartGotoCk, BindData, OpenQR, the phone lookup under result type 2 in onActivityResult, OpenQRToNavi, CatUpdateOnLineState and CheckCatState. In seven of them onCancelled, onError and onFinished are empty bodies, sometimes with a blank line inside the braces and sometimes without. In OpenQR, onError dismisses the progress dialog and shows "无法连接到网络！请检查设置". That is the only non-trivial non-success handler in the class.

The cause is simple. CommonCallback is an interface, so every anonymous class has to implement all four methods, and nothing in the activity supplies defaults. Each request has the same shape as the others, and the filler repeats with it. The result is roughly a dozen lines of noise before each onSuccess. A reader cannot tell at a glance which requests react to failure, and the one that does sits among look-alike handlers that do nothing.

I will add a small private abstract static nested class that implements CommonCallback<String>. It gives empty bodies for onCancelled, onError and onFinished and leaves onSuccess abstract. Each post site then writes new SuccessCallback() { @Override public void onSuccess(String ...) { ... } }, and OpenQR also overrides onError with its existing body. After that, the code at each site says what that request cares about and nothing else.

I considered going further and folding the whole post into one helper that also builds the parameter block, because the M_ID, M_Tel, M_Pwd, Types and Tim lines repeat as well. The sites do not agree on where the extra parameters go, though. BindDistributes and StartGotoCk add T_ID after Tim, while OpenQRToNavi adds GetMemberID before Tim and CatUpdateOnLineState adds OnLine before it. A helper that appends Tim would change the order of the posted fields. I do not want to touch the wire format in a cleanup. So the parameter building stays as it is, and I limit the work to the callback boilerplate, where nothing leaves the device.

I also considered an interface default method or a lambda-friendly single-method interface. The code is written in plain anonymous-class style throughout, with no lambdas anywhere in these regions. A nested abstract adapter class matches that style and needs nothing newer than what the class already uses. The @Override annotations on interface methods already show that the language level accepts this shape.

The adapter is static on purpose. It needs no access to the activity, so making it static keeps it from holding an outer reference of its own. The anonymous subclasses are still created inside instance methods, so they capture Driv_MainActivity.this exactly as the current anonymous CommonCallback classes do. Every onSuccess body that calls OpenLogin, sets text on views, calls SendMsg, or uses Driv_MainActivity.this for toasts and message boxes still compiles and runs unchanged.

The class is private, and an anonymous class in the same outer class may extend a private nested class. Nothing outside the activity sees it. The public surface used elsewhere stays exactly as it is: MainContext, BindData, BindDistributes and SendMsg are untouched, and other screens keep reaching BindData, BindDistributes and SendMsg through MainContext.

The imports need no change. CommonCallback and CancelledException are still referenced by the new class, so both import lines keep their purpose. No other import depends on the anonymous classes.

Most sites are mechanical. The post line changes from new CommonCallback<String>() to new SuccessCallback(), and the three empty overrides disappear. The blank line and the @Override onSuccess that follow are left in place. In the type-2 branch of onActivityResult, the onSuccess keeps its @SuppressWarnings("deprecation") annotation, because only the three filler methods above it go away.

OpenQR needs the most care. The onCancelled and onFinished there are empty and go. The onError, with dialog.dismiss() and the network message, must stay as an explicit override, placed right after the opening brace so the error path reads first. If I dropped it by mistake, the progress dialog would stay on screen forever after a network failure. The compiler would not catch that, because the adapter already supplies a silent onError.

Here is how the QR case behaves in practice. When the QueryMemberTels post fails with no network, xUtils calls onError. Today the dialog is dismissed and "无法连接到网络！请检查设置" appears, and with the override kept the same two calls run. When the reply is an empty string, onSuccess dismisses the dialog and shows "无派单可扫描！", both before and after. For BindData, a reply of "300" reaches onSuccess and calls OpenLogin in both versions. A failed BindData post reaches onError, which was empty and is now the inherited empty method, so still nothing happens and no login dialog opens.

No edge case changes behaviour. xUtils calls onFinished after every success or error, and since that was always empty, inheriting an empty body changes nothing. The same goes for cancellation through onCancelled. The only observable difference would come from a site where one of these three methods did something and I replaced it with the default. I will check each removed body as I go, and OpenQR's onError is the only one with content.

A test should pin the failure paths, because those are what this cleanup could silently change. For OpenQR, a stubbed post that delivers onError should leave the dialog dismissed and show the network notice. For one of the silent sites, such as CheckCatState, delivering onError, onCancelled and onFinished should leave cat_Info and the clickable states untouched. A success-path check on CatUpdateOnLineState confirms the subclass wiring: a "1" reply should still set button_No to "收车" and make button_Send clickable.

Nothing else has to move. The comments inside the onSuccess bodies describe reply handling, which does not change. The comment in OpenQR about dismissing in onError and onSuccess stays true. After the change, each request reads as its parameters plus the single handler that matters, and any future request added to the screen starts from the shorter form.

@@ -451,6 +451,27 @@
 	}
 
 	/**
+	 * 请求回调
+	 */
+	// Base for the posts in this screen: cancel, error and finish do nothing unless a request
+	// overrides them, so each request only writes the handlers it needs.
+	private abstract static class SuccessCallback implements
+			CommonCallback<String> {
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	/**
 	 * 绑定派单
 	 */
 
@@ -477,19 +498,7 @@
 			// "Tim" is the current time in milliseconds, so each post carries a fresh value.
 			params.addParameter("Tim", System.currentTimeMillis() + "");
 			params.addParameter("T_ID", "0");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
@@ -682,22 +691,7 @@
 			// The caller's T_ID selects the trip; "0" is sent from Update_Info and from result
 			// type 4.
 			params.addParameter("T_ID", T_ID);
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
@@ -806,19 +800,7 @@
 			params.addParameter("M_Pwd", info.getUser_Pwd());
 			params.addParameter("Types", "Query");
 			params.addParameter("Tim", System.currentTimeMillis() + "");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
@@ -936,22 +918,12 @@
 			// "nothing to scan" notice.
 			params.addParameter("Types", "QueryMemberTels");
 			params.addParameter("Tim", System.currentTimeMillis() + "");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					dialog.dismiss();
 					msg.box(Driv_MainActivity.this, "无法连接到网络！请检查设置");
-				}
-
-				@Override
-				public void onFinished() {
-
 				}
 
 				@Override
@@ -1057,22 +1029,7 @@
 						params.addParameter("Types", "QueryMemberTels");
 						params.addParameter("Tim", System.currentTimeMillis()
 								+ "");
-						x.http().post(params, new CommonCallback<String>() {
-
-							@Override
-							public void onCancelled(CancelledException cex) {
-
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-
-							}
-
-							@Override
-							public void onFinished() {
-
-							}
+						x.http().post(params, new SuccessCallback() {
 
 							@SuppressWarnings("deprecation")
 							@Override
@@ -1147,22 +1104,7 @@
 			// The scanned code goes to the server as "GetMemberID".
 			params.addParameter("GetMemberID", GetCode);
 			params.addParameter("Tim", System.currentTimeMillis() + "");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
@@ -1294,22 +1236,7 @@
 				params.addParameter("Types", "QueryCatOnLineState");
 			}
 			params.addParameter("Tim", System.currentTimeMillis() + "");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
@@ -1353,22 +1280,7 @@
 			params.addParameter("M_Pwd", info.getUser_Pwd());
 			params.addParameter("Types", "QueryBlacklistStates");
 			params.addParameter("Tim", System.currentTimeMillis() + "");
-			x.http().post(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
+			x.http().post(params, new SuccessCallback() {
 
 				@Override
 				public void onSuccess(String returnData) {
